The room share popup only works for three channel names: twitter, facebook and instagram. Opened with any other name, it still appears, but the button keeps whatever text the layout gives it and tapping it does nothing, so the user has no way to share from it. For every other name, the popup should label its button "share" and offer the room to the apps on the device that accept plain text, sending the title, the shown text and the link. It should stay open afterwards, and the three named channels must behave as they do now.

The dialog dispatches on `name` twice, once to label `tvShare` and once when the share button is tapped. Both `when` blocks have branches for "twitter", "facebook" and "instagram" and no `else`. For any other string the first block leaves the layout's text in place and the second falls through without effect. The class comment even records this as the behaviour. The user sees a complete popup whose main button is dead, with no hint that the channel is unsupported.

The popup does not need to know the channel in order to be useful. It already holds everything a share needs: the `RoomShareDetails` in `resp`, and the text it displays, kept in `str`. Android can pass plain text to any app that accepts it through `Intent.ACTION_SEND`, so an `else` branch can cover every remaining name. Adding one more named channel with its own plugin would fix a single value and leave the next unknown one dead again. Closing the popup or refusing to open it would remove the dead button, but it would also take away a share that the data at hand fully supports.

The new click branch joins `resp.share_title`, `str` and the result of `replacePSPageDomain(resp.share_url)` with line breaks and sends them as `EXTRA_TEXT`. The title also goes into `EXTRA_SUBJECT`, because mail apps use that as the subject line. I take the fields from `resp` and the displayed text, which is what the Twitter and Facebook channels receive, so the user shares what the popup previews. The icon is left out: the intent is declared as `text/plain`, and attaching an image would mean downloading it first and handing over a content URI, which is far more than this fallback needs.

Take `name` as "line", a title of "Music night" and a shown text of "Come and listen". Today the button keeps its layout text and a tap produces nothing. With the new branches the button reads "share", and a tap opens the system chooser with "Music night" on the first line, "Come and listen" on the second and the room link on the third. With `name` as "instagram", the button still reads "share to ins" and the tap still reaches its own branch, because `else` is only taken when no named branch matches.

Any of the three parts may be empty, and some may be null. I therefore drop null and blank parts before joining. With an empty title and the same shown text, the message starts directly with "Come and listen" instead of with an empty line, and a null can never appear as the word "null" in what the user sends.

The match on `name` is exact, so "Twitter" with a capital letter is also an unknown name and will now reach the chooser. That seems a reasonable result to me, and normalising the case would alter which branch existing names reach. An empty name takes the same route.

I leave the popup open after the chooser starts. The user can back out of the chooser, and closing the popup underneath would force them to open it again. For a similar reason I send no `liveroom_share_result` event: `startActivity` returns before the user has picked an app, so reporting "success" there would be a guess. `DialogActionRouter` calls `dismiss()` on this dialog, and nothing about that call needs to change.

The header and class comments describe only three destinations, so both have to be brought up to date. A test should open the dialog with an unknown name, check the "share" label, tap the button and inspect the started chooser's inner intent for its type, subject and joined text. A second case with a blank title should pin down that no empty line appears, and one case per named channel should confirm that no chooser starts.

@@ -1,15 +1,17 @@
 /*
  * Bottom popup that previews a room share card and sends it to Twitter, Facebook or Instagram,
- * chosen by the name passed to show. onCreate labels the button to match that name. It fills the
- * text from RoomInfoViewModel and the host avatar from LiveRoomManager data. The share click then
- * dispatches on name again. Twitter and Facebook receive the RoomShareDetails title, url and icon
- * along with the shown text. Instagram receives text built from the view model and is followed by
- * a dismissal and a tracking event. dismiss removes the Twitter receiver and the view-model
- * observers.
+ * or to the system share sheet for every other channel. The channel is the name passed to show.
+ * onCreate labels the button to match that name. It fills the text from RoomInfoViewModel and the
+ * host avatar from LiveRoomManager data. The share click then dispatches on name again. Twitter
+ * and Facebook receive the RoomShareDetails title, url and icon along with the shown text.
+ * Instagram receives text built from the view model and is followed by a dismissal and a tracking
+ * event. The share sheet receives the RoomShareDetails title, the shown text and the url as plain
+ * text. dismiss removes the Twitter receiver and the view-model observers.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
 import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -35,8 +37,9 @@
 import sg.fendalor.lcb.util.replacePSPageDomain
 
 /**
- * For any name other than the three handled values, the layout's button text stays unchanged and
- * the share click does nothing.
+ * The names "twitter", "facebook" and "instagram" each have their own share path. The match is
+ * exact. For any other name the button reads "share" and the click opens the system share sheet,
+ * so the user can pick any installed app that accepts plain text.
  */
 class ShareImageDialog(context: Context, val name: String, var resp: RoomShareDetails) :
     VMBottomPopupView(context) {
@@ -104,6 +107,10 @@
 
             "instagram" -> {
                 tvShare.text = "share to ins"
+            }
+
+            else -> {
+                tvShare.text = "share"
             }
 
         }
@@ -173,6 +180,23 @@
                         )
                     )
                 }
+
+                else -> {
+                    // Missing or blank parts are left out, so the text has no empty lines.
+                    val shareText = listOf(
+                        resp.share_title,
+                        str,
+                        replacePSPageDomain(resp.share_url)
+                    ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_SUBJECT, resp.share_title)
+                        putExtra(Intent.EXTRA_TEXT, shareText)
+                    }
+                    // The popup stays open, because the user can still cancel the share sheet. No
+                    // result event is sent, because the outcome is not known here.
+                    context.startActivity(Intent.createChooser(sendIntent, null))
+                }
             }
         }
     }
